The quiz attachment list takes its "submitted" state only when it is built, and there is no way to change it afterwards. Once a student submits a subjective answer, the rows keep showing delete icons, and tapping one still reports the file for deletion, unless the screen throws the list away and builds a new one. The list should be able to switch between the editable and the submitted state while it is on screen. Delete icons should appear or disappear without rebinding every row, and a row still on screen from before the switch must not report a deletion after submission.

The adapter takes isSubmitted in its constructor and keeps it in a private field. The field's own comment says it is set once there. onBindViewHolder reads it to choose between View.GONE and View.VISIBLE for ivDelete. Nothing else in the class writes the field, so the delete visibility of every row is fixed for the lifetime of the adapter instance. The subjective quiz fragment creates the adapter with its attachment list and passes itself as the OnClickDelete. If that happens while the answer is still being edited, the fragment has to build and attach a new adapter after submission just to hide the icons. If it forgets, the icons stay.

The delete listener also reads nothing at click time. It calls onClickDelete.clickDelete(attachment.getName()) unconditionally. A row that was bound while the answer was editable therefore keeps a working delete button until it is rebound, whatever the answer's state is by then.

What I want is a public way to change the state on a live adapter. There will be a setter, setSubmitted, and a matching getter so a caller can ask which state the list is in. The setter returns early when the value does not change. Otherwise it stores the value and tells the RecyclerView that every item changed. I considered calling notifyDataSetChanged, which the code would naturally suggest, but it throws away all item animations and forces a full bind of every row: text, both listeners and both icons. The only thing that differs between the two states is ivDelete's visibility. So I use notifyItemRangeChanged(0, getItemCount(), payload) with a private static marker object and let a payload-aware bind do the minimum.

That means overriding the three-argument onBindViewHolder. RecyclerView may merge several change notifications for one row into a single payload list. It passes an empty list when it wants a full bind, for example for a row that was not laid out when the notification came. So the override looks at the whole list. Only when it is non-empty and every entry is the submitted marker does it just refresh the delete icon. In every other case it falls through to the existing two-argument bind. That keeps today's behaviour for all updates the fragment already triggers. An adapter update for an added or removed attachment still goes through the full bind as before.

To avoid writing the visibility rule twice, I move the single line that sets ivDelete's visibility into a small private helper. The full bind and the payload bind both call it. The rule itself is unchanged: GONE when submitted, VISIBLE otherwise.

For the click path, I add a check of isSubmitted at the start of the delete listener's onClick. The listener is an anonymous inner class, so it reads the adapter field at click time, not a copy taken at bind time. That closes the short window between setSubmitted and the next layout pass, when a row could still show a stale icon. It also covers any row that somehow missed the payload bind. With the check, a submitted answer never hands a file name to clickDelete. While the answer is editable, the listener behaves exactly as it does now.

One comment becomes false and needs mending. The field comment "Set once in the constructor" now says that the constructor gives the starting value and setSubmitted can change it later. All rows still share one delete visibility. The class comment, that the delete icon is shown only before submission, stays true. The comment above the listeners, about rebinding them on every bind, is still accurate for the full bind. The payload bind deliberately leaves the listeners in place because the attachment behind the row has not changed.

Edge cases: getItemCount returns zero for a null list, so setSubmitted on an adapter with no attachments calls notifyItemRangeChanged(0, 0, ...), which does nothing. Calling setSubmitted(false) after true brings the icons back and re-enables the listener check. Calling it twice with the same value does not post a notification at all. The constructor signature and the OnClickDelete interface do not change, so the fragment's current construction keeps compiling and behaving as it does. The only new import is java.util.List for the payload overload's parameter.

An example. The adapter holds two attachments named "a.pdf" and "b.png" and is constructed with isSubmitted false. Today, after the answer is submitted, both rows still show ivDelete as VISIBLE, and tapping the first still calls clickDelete("a.pdf"), unless a new adapter is built. With the new lines, setSubmitted(true) notifies items 0 and 1 with the marker payload. Each row's ivDelete becomes GONE while tvText keeps "a.pdf" and "b.png" and the URL tap still works. A tap on a delete icon that is still visible for a moment returns early without calling clickDelete.

A test should pin down several things. setSubmitted with the same value posts no change. A change posts a range update over getItemCount() items carrying the marker payload. The payload bind toggles only ivDelete's visibility. A mixed or empty payload list falls back to the full bind. And the delete listener bound before setSubmitted(true) does not reach clickDelete afterwards.

@@ -18,6 +18,7 @@
 import com.dravolin.ibuzz.directMessage.model.PostAttachmentNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attachments of a quiz answer, one row per file name. A tap opens the file's URL; the delete icon,
@@ -32,7 +33,14 @@
     private Context context;
     private ArrayList<PostAttachmentNew> attachments;
     /**
-     * Set once in the constructor, so all rows share one delete visibility.
+     * Payload used when only the submitted state changes, so rows refresh the delete icon without
+     * rebinding text and listeners.
+     */
+    private static final Object PAYLOAD_SUBMITTED = new Object();
+
+    /**
+     * Starts from the constructor and can be changed later with setSubmitted; all rows share one
+     * delete visibility.
      */
     private boolean isSubmitted;
     private OnClickDelete onClickDelete;
@@ -42,6 +50,24 @@
         this.attachments = attachments;
         this.isSubmitted = isSubmitted;
         this.onClickDelete = onClickDelete;
+    }
+
+    /**
+     * Returns whether the rows currently hide their delete icons.
+     */
+    public boolean isSubmitted() {
+        return isSubmitted;
+    }
+
+    /**
+     * Changes the submitted state of the answer. The rows show or hide their delete icon without a
+     * full rebind, so the caller need not build a new adapter once the answer is sent.
+     */
+    public void setSubmitted(boolean isSubmitted) {
+        if (this.isSubmitted == isSubmitted)
+            return;
+        this.isSubmitted = isSubmitted;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBMITTED);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +91,16 @@
         holder.binding.tvText.setText(attachment.getName());
         // The back icon of the preview row is hidden in every row.
         holder.binding.ivBack.setVisibility(View.GONE);
-        holder.binding.ivDelete.setVisibility(isSubmitted ? View.GONE : View.VISIBLE);
+        bindDeleteVisibility(holder);
         // Listeners are set on each bind because a recycled row would otherwise keep those of an
         // earlier attachment.
         holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state may have changed since this row was bound; a submitted answer keeps
+                // its attachments.
+                if (isSubmitted)
+                    return;
                 onClickDelete.clickDelete(attachment.getName());
             }
         });
@@ -86,6 +116,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change of the submitted state only touches the delete icon; any other update, or an
+        // empty payload list, takes the full bind.
+        boolean onlySubmitted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBMITTED) {
+                onlySubmitted = false;
+                break;
+            }
+        }
+        if (onlySubmitted)
+            bindDeleteVisibility(holder);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindDeleteVisibility(ViewHolder holder) {
+        holder.binding.ivDelete.setVisibility(isSubmitted ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return attachments == null ? 0 : attachments.size();
